Looking up stops by a list of codes or titles breaks down when the list is long. `findByCodes`, `findByTitles` and `findByCodeSet` hand the whole list to a single query, and many Android versions ship an SQLite that accepts at most 999 bound variables per statement. Past that limit the lookup ends in an error and the caller gets no stops at all.

These three lookups should work for lists of any length and return each matching stop once. Lists that fit in one query today must keep giving the same result, and the work must stay off the calling thread.

`findByCodes`, `findByTitles` and `findByCodeSet` each pass the caller's list straight to a `busStopDao()` method and subscribe the resulting `Single` on `Schedulers.newThread()`. Nothing looks at the size of the list. The DAO is a Room one, so it probably expands the list into an `IN` clause with one bound variable per element. SQLite versions before 3.32.0 allow 999 variables per statement by default, and those versions are what many Android devices carry.

The failure is all or nothing. With 999 codes the statement is still legal, but with 1,000 codes SQLite refuses to compile it and the `Single` ends in an error. The favourites loader and the recent search helper both call `blockingGet()` on these lookups, so there the error would be rethrown as an exception. I consider this the repository's problem, because callers ask for stops and should not need to know how many variables a statement can hold.

The fix is to split a long list into parts that fit, run the same DAO query for each part and join the results. I put that in one private helper that receives the list, the maximum number of values per query and the query itself. The alternative already in this class is `findAll()` followed by an in-memory filter. That would load every stop for each lookup, and for titles it would also repeat in Kotlin the rule that a title is the name in mode 1 and the code otherwise. Splitting leaves the matching rule in the DAO.

Short lists need care, because they are the normal case. When the list size is at or below the maximum, the helper calls the query with the untouched list, so the result and its order are what the DAO gives today. This includes the empty list, which still reaches the DAO as before. For 1,000 distinct codes, the present code issues one statement with 1,000 variables, while the new code issues two, with 999 codes and 1 code.

Repeated values are the trap in splitting. A single `IN` query returns a stop once even if its code is listed twice, but two separate queries would each return it. I therefore apply `distinct()` before `chunked()`. Take 1,200 codes where the first and the last are both `PA103`: `distinct()` leaves 1,199, the parts hold 999 and 200, and the stop comes back once. Without that step it would come back twice.

Titles get a smaller maximum. The comment on `findByTitles` says a title is compared with the name or the code depending on the mode, so its query may well mention the list twice and bind every element twice. I use half the limit there, which is 499. A list of 600 titles then becomes parts of 499 and 101, and even with double binding the larger part uses 998 variables. Whether the DAO really binds the list twice still has to be checked, but the smaller part is safe either way. Its only cost is that a list between 500 and 999 titles takes more than one query.

For joining, `Single.concat` runs the parts one after another, and `toList()` followed by `flatten()` produces one list. I keep `subscribeOn(Schedulers.newThread())` outside the helper, so all the parts run on one new thread instead of opening a thread per part. For a split list, stops come grouped by part, so no overall ordering holds across parts. I state in the comments that callers should not count on the order. `findByCodeSet` issues the same query as `findByCodes`, so it can simply delegate to it.

A test should request more than 999 codes with a known one such as `PA103` at both ends, and expect that stop exactly once and no error. A similar case with over 499 titles should cover `findByTitles`. An empty list and a short list should also be pinned, since they must behave as they do now. The SQLite used by the test environment may allow more variables than a device does, so the tests should assert on the returned stops and not rely on the old code failing there.

@@ -41,16 +41,22 @@
     /**
      * Obtiene la información de múltiples paraderos a partir de la lista de códigos.
      * @param busStopsCodes Lista con los códigos de paraderos buscados.
-     * @return Paraderos buscados.
+     * @return Paraderos buscados, cada uno una sola vez. No se garantiza el orden de la lista entregada.
      */
     fun findByCodes(busStopsCodes: List<String>): Single<List<Stop>>
-            = AppDatabase.getInstance(context).busStopDao().findByCodes(busStopsCodes).subscribeOn(Schedulers.newThread())
+            = findInChunks(busStopsCodes, MAX_SQL_VARIABLES) { codes ->
+                AppDatabase.getInstance(context).busStopDao().findByCodes(codes)
+            }.subscribeOn(Schedulers.newThread())
 
     /**
      * Paraderos cuyo título (nombre en modo 1, código en los demás) está en la lista.
+     * Como el título se compara con dos columnas, la consulta puede ocupar la lista dos veces;
+     * por eso cada parte usa a lo más la mitad de las variables disponibles.
      */
     fun findByTitles(titles: List<String>): Single<List<Stop>>
-            = AppDatabase.getInstance(context).busStopDao().findByTitles(titles).subscribeOn(Schedulers.newThread())
+            = findInChunks(titles, MAX_SQL_VARIABLES / 2) { part ->
+                AppDatabase.getInstance(context).busStopDao().findByTitles(part)
+            }.subscribeOn(Schedulers.newThread())
 
     /**
      * Obtiene la información de múltiples paraderos a partir de la lista de códigos.
@@ -58,7 +64,7 @@
      * @return Paraderos buscados.
      */
     fun findByCodeSet(busStopsCodes: List<String>): Single<List<Stop>>
-            = AppDatabase.getInstance(context).busStopDao().findByCodes(busStopsCodes).subscribeOn(Schedulers.newThread())
+            = findByCodes(busStopsCodes)
 
     /**
      * This is the only query here without Schedulers.newThread(), so it runs on whatever thread
@@ -66,4 +72,28 @@
      */
     fun findAll(): Single<List<Stop>> = AppDatabase.getInstance(context).busStopDao().findAll()
 
+    /**
+     * Ejecuta la consulta por partes cuando la lista no cabe en una sola sentencia SQL.
+     * Los valores repetidos se descartan antes de dividir, para que un paradero no aparezca en dos partes.
+     * @param values Valores a buscar.
+     * @param maxValues Cantidad máxima de valores por consulta.
+     * @param query Consulta a ejecutar con cada parte.
+     * @return Paraderos encontrados en todas las partes.
+     */
+    private fun findInChunks(values: List<String>, maxValues: Int,
+                             query: (List<String>) -> Single<List<Stop>>): Single<List<Stop>> {
+        if (values.size <= maxValues) {
+            return query(values)
+        }
+        val queries = values.distinct().chunked(maxValues).map { query(it) }
+        return Single.concat(queries).toList().map { parts -> parts.flatten() }
+    }
+
+    companion object {
+        /**
+         * Máximo de variables por sentencia que SQLite acepta por defecto antes de la versión 3.32.0.
+         */
+        private const val MAX_SQL_VARIABLES = 999
+    }
+
 }
